onError can send a failure to the wrong channel. An HttpException with status 503 is posted as a generic error with code 400 instead of reaching maintananceError. A failure wrapped in another exception loses its identity, so an unresolved host or an expired session inside a RuntimeException shows up as error code 9. Screens then show a generic message where they should show the maintenance, offline or login state. A 503 should always count as maintenance, and a wrapped ApiError, HTTP error or unresolved host should be treated as the failure it carries. Other results should stay the same.

onError receives any Throwable and has to choose one channel for it. Today it does this with two separate sets of rules. An ApiError is sorted by its code directly. Everything else except a JsonSyntaxException, which is dropped, goes through rules that keep a local variable named code, which starts at 400 and is overwritten only when the failure is an HttpException with status 504, 524 or 401. The two sets of rules do not agree, and that disagreement is the first problem.

The status that falls through is 503. The ApiError rules have a branch that posts to maintananceError for it. The other rules also mention 503, but that check can never succeed, because code is never set to 503. It also sits inside the branch for timeout codes, so the intention was clearly there but the value never arrives.

Take an HttpException with status 503 and the message "HTTP 503 Service Unavailable". Under the present lines code stays 400, the RuntimeException test excludes HttpException, and the message does not contain "Unable to resolve host". The value 400 is not 401 and is presumably not a timeout code, so the result is error with ApiError(400, "HTTP 503 Service Unavailable"). A screen that observes maintananceError hears nothing. Under the new lines statusOf returns 503 and postByCode posts true to maintananceError.

The second problem is wrapping. Blocking RxJava calls and code that rethrows checked exceptions commonly put the real failure inside a RuntimeException. onError looks only at the outermost exception, and it tests for RuntimeException before it looks for an unresolved host. Any such wrapper is therefore reported with code 9, even when its own message names the host failure.

As an example, take a RuntimeException with the message "Loading failed", caused by an IOException whose message starts with "Unable to resolve host". Today this posts ApiError(9, "Loading failed") to error. With the new lines findFailure walks from the RuntimeException to its cause, isNetworkError accepts the IOException, and networkError receives true. If the cause is an HttpException with status 401 instead, the same walk ends in sessionExpired.

The smallest repair for the first problem is to let 503 overwrite code as well. I don't want to stop there, because the check for 503 would still be nested under isTimeoutError and would work only if that function happens to accept 503. It would also leave two sets of rules that can drift apart again. I prefer one private function, postByCode, that takes an ApiError and maps its code to a channel, with an HttpException converted to an ApiError before it gets there.

Inside postByCode the order matters. I test 503 before isTimeoutError, so maintenance wins whatever list of codes that function holds. The present ApiError rules ask isTimeoutError first, which means that an ApiError with code 503 reaches maintananceError only if 503 is not in that list. I still have to check the list, but with the new order the answer no longer affects the channel.

The conversion must not change what observers of error receive for other statuses. Today an HttpException with status 404 arrives there with code 400, and some observer may depend on that. statusOf therefore keeps only 401, 503, 504 and 524 and returns 400 for everything else, including exceptions that are not HTTP errors at all. Passing the real status through would be a reasonable feature, but it is a different change. The conversion relies on the first constructor argument of ApiError being the value its code property returns, which is probably so given how both are used here.

For wrapped failures I search the cause chain for the first ApiError, HttpException or exception that isNetworkError accepts. If none is found, the original exception is used, so a plain IllegalStateException is still reported with code 9 and its own message. The search starts at the exception itself, so an unwrapped ApiError or HttpException is found immediately. I limit it to ten exceptions, because a cause chain can in principle contain a cycle and onError must not loop forever.

I considered unwrapping only RuntimeException, since that is where code 9 comes from. A checked wrapper such as ExecutionException hides a 401 just as well, though, and today it ends as a generic error with code 400. Searching every kind of exception needs no extra condition and gives the same answer in both cases. One visible consequence is that a wrapped HTTP 404 now arrives with code 400 and the HTTP message, instead of code 9 and the message of the wrapper. That follows from treating a wrapper as the failure it carries.

JsonSyntaxException needs care because it is dropped on purpose. It can have a cause of its own, and searching through that could turn a silent drop into a posted event. findFailure therefore returns a JsonSyntaxException untouched before it looks at any cause. A JsonSyntaxException inside another exception is not one of the failures the search looks for, so a RuntimeException around it keeps its code 9.

The host test also has to come before the RuntimeException test. After the search, a RuntimeException whose own message names an unresolved host is returned as the failure itself, and only the new order sends it to networkError. isNetworkError keeps its body, because UserViewModel calls it directly and should get the same answers. A client-side timeout whose message is just "timeout" therefore remains a generic error. Whether that should count as a network failure is a separate question.

Logging should stay as it is for the paths that are not being corrected. An ApiError with a timeout code returns before Log.d today, while an HttpException with status 504 reaches it, so I keep an explicit return for the first case after postByCode has run. The log call keeps using apiError rather than the failure that was found, so the wrapper and its stack trace stay in the output. CartViewModel passes an ApiError with code 8 for its default error, and that same object should still reach error.

Tests should pin down the channel for each shape of failure. An HttpException with status 503 and an ApiError with code 503 must both reach only maintananceError. A RuntimeException around an unresolved host must reach networkError, and one around a 401 must reach sessionExpired. The unchanged cases deserve checks too: status 404 gives code 400, a plain RuntimeException gives code 9, and a JsonSyntaxException posts nothing except the hidden progress. An exception whose cause chain is a cycle should show that onError returns.

@@ -2,7 +2,8 @@
  * A base view model that gives subclasses two ways to run background work, RxJava disposables and
  * a coroutine scope, plus one-shot LiveData channels for progress, info and error outcomes.
  * onError sorts a failure into exactly one of sessionExpired, networkError, maintananceError or
- * error, or drops it. onSuccess hides progress and posts a message. onCleared, also reachable
+ * error, or drops it; an exception that wraps a known failure is sorted by what it wraps.
+ * onSuccess hides progress and posts a message. onCleared, also reachable
  * through clear, disposes tracked subscriptions and cancels the job behind the coroutine scope.
  */
 package com.talrovik.app.viewmodel
@@ -80,63 +81,75 @@
 
 
     /**
-     * Progress is hidden first in every path. For example, an HttpException with code 401 sets
-     * code to 401 and ends in sessionExpired, while an IOException whose message contains "Unable
-     * to resolve host" ends in networkError.
+     * Progress is hidden first in every path. For example, an HttpException with code 401 ends in
+     * sessionExpired and one with code 503 in maintananceError, while an IOException whose message
+     * contains "Unable to resolve host" ends in networkError, also when a RuntimeException wraps it.
      */
     fun onError(apiError: Throwable) {
-        // Any failure that is not an HTTP 504, 524 or 401 is reported with this default code.
-        var code = 400
         progress.postValue(false)
-        if (apiError is ApiError) {
-            if (ErrorCode.isTimeoutError(apiError.code)) {
-                networkError.postValue(true)
+        val failure = findFailure(apiError)
+        if (failure is ApiError) {
+            postByCode(failure)
+            // A timeout that arrives as an ApiError is not logged.
+            if (ErrorCode.isTimeoutError(failure.code)) {
                 return
-            } else if (apiError.code == 401) {
-                sessionExpired.postValue(true)
-            }else if (apiError.code == 503){
-                // server maintenance
-                maintananceError.postValue(true)
-            } else {
-                error.postValue(apiError)
             }
-        } else if (apiError is JsonSyntaxException) {
+        } else if (failure is JsonSyntaxException) {
             // JSON parse failures are dropped silently and are not logged.
             return
+        } else if (isNetworkError(failure)) {
+            // Checked before the RuntimeException test, so a RuntimeException whose message names
+            // an unresolved host is not reported as code 9.
+            networkError.postValue(true)
+            return
+        } else if (failure is RuntimeException && failure !is HttpException) {
+            error.postValue(ApiError(9, failure.message))
+            return
         } else {
-            if (apiError is HttpException && (apiError.code() == 504 || apiError.code() == 524)) {
-                code = apiError.code()
-            } else if (apiError is HttpException && apiError.code() == 401) {
-                code = 401
-            }
-            // Checked before the host test, so any RuntimeException other than an HTTP error is
-            // reported as code 9 even if its message names an unresolved host.
-            if (apiError is RuntimeException && apiError !is HttpException) {
-                error.postValue(ApiError(9, apiError.message))
-                return
-            } else if (isNetworkError(apiError)) {
-                networkError.postValue(true)
-                return
-            } else {
-                if (code == 401) {
-                    sessionExpired.postValue(true)
-                } else if (!ErrorCode.isTimeoutError(code)) {
-                    error.postValue(ApiError(code, apiError.message))
-                } else {
-                    if (code == 503){
-                        maintananceError.postValue(true)
-                    } else {
-                        networkError.postValue(true)
-                    }
-                }
-            }
+            postByCode(ApiError(statusOf(failure), failure.message))
         }
         // Reached only by paths without an early return.
         Log.d("SESSION", "Error", apiError)
     }
 
+    /**
+     * 503 is tested before the timeout codes, so maintenance never ends in networkError.
+     */
+    private fun postByCode(failure: ApiError) {
+        if (failure.code == 503) {
+            // server maintenance
+            maintananceError.postValue(true)
+        } else if (ErrorCode.isTimeoutError(failure.code)) {
+            networkError.postValue(true)
+        } else if (failure.code == 401) {
+            sessionExpired.postValue(true)
+        } else {
+            error.postValue(failure)
+        }
+    }
+
     fun isNetworkError(apiError: Throwable): Boolean {
         return apiError.message != null && apiError.message!!.contains("Unable to resolve host")
+    }
+
+    /**
+     * Returns the first known failure in the cause chain, or apiError itself if there is none. The
+     * chain is cut at ten exceptions because causes can form a cycle.
+     */
+    private fun findFailure(apiError: Throwable): Throwable {
+        // Dropped by onError whatever its cause is.
+        if (apiError is JsonSyntaxException) return apiError
+        return generateSequence(apiError) { it.cause }.take(10).firstOrNull {
+            it is ApiError || it is HttpException || isNetworkError(it)
+        } ?: apiError
+    }
+
+    /**
+     * Any failure that is not an HTTP 401, 503, 504 or 524 is reported with the default code 400.
+     */
+    private fun statusOf(failure: Throwable): Int {
+        val status = if (failure is HttpException) failure.code() else 400
+        return if (status in listOf(401, 503, 504, 524)) status else 400
     }
 
     protected fun onSuccess(message: String) {
